Two of the buttons on this screen insert a row into their own local table on every tap, but nothing tells the user that anything happened or how much data has built up. Each of these taps should give a short on-screen confirmation with the number of rows now stored in that table, so repeated taps and their effect can be checked right away.

Two click handlers write rows. The one on databaseInsertView opens zkuak.db and runs an INSERT into pshea with the bound values "iujc" and "buvi". The one on animView opens sxsp.db and inserts "vqa" and "psfufdc" into uoibjtx. Both then close the database and the helper in a finally block and move on without any feedback. A tap that stores a row looks the same as a tap that does nothing. The only sign that rows pile up with identical names and values is the comment about ids 1, 2 and 3.

I want to count the rows right after each insert, while the database handle is still open, and show the count in a toast. The count has to be taken inside the try block, before the finally block closes db. Once db.close() has run, the handle cannot be queried. DatabaseUtils.queryNumEntries(db, table) returns the count as a long without my managing a Cursor. A rawQuery on SELECT COUNT(*) would also work, but it needs an extra import, a moveToFirst and a cursor close of its own. I also considered switching to SQLiteDatabase.insert and showing the returned row id. That would replace the existing execSQL statement, and an id is not a count anyway. I leave the INSERT statements exactly as they are.

The toast follows the file's own habit: Toast.makeText with a literal 0 for the short duration. It uses MainActivity3.this as the context because it runs inside an anonymous listener. The message names the table so that the two handlers' toasts can be told apart. If the insert throws, execution never reaches the count or the toast. The exception propagates through the finally block as it does now, and the existing comment about closing even when the insert throws stays true. In the animView handler the count runs before the translation. That keeps true the comment saying the translation starts after the synchronous database work.

Examples: on a fresh install, the first tap on databaseInsertView creates the table, inserts one row and now shows "Rows in pshea: 1". Today it shows nothing. After a third tap the toast reads "Rows in pshea: 3", which matches the ids 1, 2 and 3 the comment describes. A tap on animView reports only uoibjtx in sxsp.db, so its count does not change the pshea count and is not changed by it. The one new import is android.database.DatabaseUtils. Nothing else in the file needs to change, and the handlers that only delete rows stay silent.

A test should start from a clean install and tap the pshea button twice, expecting counts 1 and then 2. It should then tap the animView button once and expect "Rows in uoibjtx: 1" while pshea still holds 2. It should also check that both files are still closed after each tap, so that the count query does not leave a handle open.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -110,6 +111,10 @@
 					// Each click adds another row, so three taps leave three rows with the same
 					// name and value but ids such as 1, 2 and 3.
 					db.execSQL("INSERT INTO pshea (name, value) VALUES (?, ?)", new String[] { "iujc", "buvi" });
+					// The count is read before the finally block closes the handle, so the toast
+					// reports the rows stored including the one just inserted.
+					long rowCount = DatabaseUtils.queryNumEntries(db, "pshea");
+					Toast.makeText(MainActivity3.this, "Rows in pshea: " + rowCount, 0).show();
 				} finally {
 					// Closing in finally releases the handle even when the insert throws. The
 					// helper is closed too because a new one is built on every click.
@@ -268,6 +273,9 @@
 				SQLiteDatabase db = helper.getWritableDatabase();
 				try {
 					db.execSQL("INSERT INTO uoibjtx (name, value) VALUES (?, ?)", new String[] { "vqa", "psfufdc" });
+					// Only this handler's own table is counted; the other databases are unaffected.
+					long rowCount = DatabaseUtils.queryNumEntries(db, "uoibjtx");
+					Toast.makeText(MainActivity3.this, "Rows in uoibjtx: " + rowCount, 0).show();
 				} finally {
 					db.close();
 					helper.close();
